The slider only runs its value change reaction once the finger is lifted. Scenes that want to preview the chosen value while the user drags, such as showing a level size or a quality setting immediately, cannot do so. Please add an opt-in mode, set through `setLiveReaction(true)`, where the reaction runs on every value change during the touch. The default release-only behaviour must stay exactly as it is.

Right now `applyTouch` only moves `valueIndex` and rebuilds the value text. The single point where a reaction is requested is `touchUp`: after applying the release point it compares `valueIndex` with `indexOnTouchDown`, and if they differ it sets `readyToReact` and plays the button sound. `checkToPerformAction` then consumes the flag and runs `valueChangeReaction` once. So nothing outside the slider learns about intermediate values until the finger is lifted. That is the right default for settings that are expensive to apply, but it rules out live previews.

The code already has a one-shot request mechanism in `readyToReact`, which is cleared before the reaction runs. I will reuse it instead of calling `valueChangeReaction.perform` directly from `applyTouch`. That keeps the reaction on the path the menu controller already uses, which is probably polling `checkToPerformAction`. If several index changes happen before the next check, they collapse into one run. That is harmless, because the reaction reads the current state through `getValueIndex`. In `applyTouch`, right after the index actually changes, I set `readyToReact` when `liveReaction` is on and `touchedCurrently` is true. Every caller of `applyTouch` (`touchDown`, `touchDrag`, `touchUp` before it clears the flag) runs with `touchedCurrently` true, so the guard mostly documents intent. `setValueIndex` does not go through `applyTouch` and still never reacts.

The subtle part is `touchUp`. In live mode, every change has already been reported by the time the finger lifts. If `touchUp` set `readyToReact` again whenever the final index differs from the start, the reaction would run a second time for a value it has already seen. So `touchUp` only sets the flag when `liveReaction` is off. The sound still plays once on release whenever the final index differs from `indexOnTouchDown`, in both modes. The comment there currently says that dragging away and back runs no reaction. In live mode that is no longer true, so the comment has to say that the intermediate changes were already reported.

An example with 5 values, starting at index 1. The user drags to 60% of the line (round(2.4) = 2), then to the end (index 4), and lets go. Today the reaction runs once, after release, with index 4. With `setLiveReaction(true)` it runs after the move to 2, again after the move to 4, and not again on release, with the sound once. A second case: drag from 1 to 2 and back to 1. Today there is no reaction and no sound. In live mode the reaction runs for 2 and again for 1, and there is no sound, since the final index equals the start.

A test should pin down these points. With live mode off, drags produce no pending reaction until `touchUp`. With it on, each index change during a drag makes `checkToPerformAction` return true exactly once. Release after a change does not produce an extra run. A drag within the same index produces nothing. The default field value is false, so existing scenes keep their current behaviour without any change.

@@ -56,6 +56,11 @@
     float viewKnobX;
     Reaction valueChangeReaction;
     boolean readyToReact;
+    /**
+     * When set, the reaction runs on each value change while the finger is down, not only once on
+     * release. Useful when a scene previews the value live.
+     */
+    boolean liveReaction;
 
 
     public SliderElement(MenuControllerYio menuControllerYio) {
@@ -158,6 +163,12 @@
     }
 
 
+    public SliderElement setLiveReaction(boolean liveReaction) {
+        this.liveReaction = liveReaction;
+        return this;
+    }
+
+
     public int getValueIndex() {
         return valueIndex;
     }
@@ -245,6 +256,10 @@
         if (index == valueIndex) return;
         valueIndex = index;
         updateValueText();
+        // In live mode each change during the touch is reported at once.
+        if (liveReaction && touchedCurrently) {
+            readyToReact = true;
+        }
     }
 
 
@@ -317,9 +332,12 @@
         applyTouch();
         touchedCurrently = false;
         grabFactor.destroy(MovementType.lighty, 3);
-        // Dragging away and back to the starting value runs neither the reaction nor the sound.
+        // Dragging away and back to the starting value plays no sound. Without live reaction it
+        // runs no reaction either; with it, each change was already reported during the drag.
         if (valueIndex != indexOnTouchDown) {
-            readyToReact = true;
+            if (!liveReaction) {
+                readyToReact = true;
+            }
             SoundManager.playSound(SoundType.button);
         }
         return true;
